Unsigned 64-bit ids can only be written out in decimal today. Anyone who wants the same id in hexadecimal, or in a more compact base, has to convert it separately, and a plain signed conversion puts a minus sign on every id whose top bit is set. Please let callers choose the base when they turn an unsigned long into a string, with correct results over the whole 64-bit range. A base that Java does not support should be treated as decimal, as the standard long conversion does. Existing calls must keep returning the same decimal text.

`unsignedLongToString` takes a long and reads its 64 bits as an unsigned number. Non-negative values go straight to `Long.toString(value)`. For the rest it clears the top bit, prints what remains as `lowDigits`, and adds the digits of 2^63 to that by hand, from the right. The approach is sound, but every step is tied to base ten: the conversion of the low part, the literal `9223372036854775808`, the `- '0'` arithmetic and the division by 10. A caller who needs another base gets no help here, and `Long.toString(-1L, 16)` returns `-1`, which is the signed reading and not the id.

The single-argument method has to stay exactly as callers know it. `Waypoint` returns its result for a cid, and `GmmSettings` places the result for a did next to the locale in a string array, so a changed digit there would probably end up in a wrong lookup or a wrong text. I therefore add an overload with a radix and let the existing method call it with 10. One algorithm then serves both, and the decimal path cannot drift away from the others.

I could offer only hexadecimal through `Long.toHexString`, which already treats its argument as unsigned. That covers one base, and bases that are not powers of two would still need the addition. `BigInteger` would handle every base, but it would replace working arithmetic for no gain in the decimal case. The digit-by-digit addition carries over to any base once its constants depend on the radix, so generalising it is the smaller step.

The constant for the top bit is the interesting part. A table of 2^63 in every base would be long and easy to get wrong. `Long.MIN_VALUE` is -2^63, so `Long.toString(Long.MIN_VALUE, radix)` is a minus sign followed by precisely the digits I want, and `substring(1)` drops the sign. In radix 10 that gives back the present literal; in radix 16 it gives `8000000000000000`. The top-bit number is always larger than the low part, so it never has fewer digits in any base, and the loop can keep running over its length while missing low digits count as zero.

Digits above 9 are the trap. Passing a radix to the two conversions alone would not be enough, because `'f' - '0'` is 54 and not 15. `Character.digit` reads a character in the given radix and `Character.forDigit` writes it back, in the same lower case letters that `Long.toString` produces. Two digits plus a carry come to at most 2 * radix - 1, so the carry is never more than 1 and appending it as a number at the end remains correct. The comments that mention 19 digits and a 20th digit hold only for decimal, so they need rewording.

An unsupported radix needs a rule. `Long.toString` silently uses 10 when the radix lies outside `Character.MIN_RADIX` to `Character.MAX_RADIX`, but `Character.digit` returns -1 for such a radix. Without a check, small ids would come out in decimal and large ones as garbage. I set the radix to 10 up front, so both branches follow the rule of the standard conversion, and I state it in the Javadoc. Throwing would also be defensible, but it would depart from the method this one wraps.

Take -1 as an example. Today the only result is `18446744073709551615`, and both the old call and radix 10 still give that, through the same sum of 9223372036854775807 and 9223372036854775808. With radix 16 the low part is `7fffffffffffffff`, the top part is `8000000000000000`, and the sum is `ffffffffffffffff` with no final carry. For `Long.MIN_VALUE` the low part is just `0`, so radix 16 yields `8000000000000000`, which exercises the missing-digit case.

A test should pin down 0, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1 in radix 10, with and without the explicit argument, and the same values in radix 16 against `Long.toHexString`. Radix 2 and radix 36 cover the two ends of the range, and `BigInteger` can supply the expected text for them. One negative value with radix 1 and one with radix 37 should match the decimal result, which fixes the fallback in the branch where it matters.

@@ -35,34 +35,52 @@
    * We implement our own version which converts the long to string manually.
    */
   public static String unsignedLongToString(long value) {
+    return unsignedLongToString(value, 10);
+  }
+
+  /**
+   * Converts an unsigned long to a string in the given radix, without a sign, a prefix or
+   * leading zeros. Digits above 9 are lower case letters, as in {@link Long#toString(long, int)}.
+   *
+   * @param value the 64 bits to read as an unsigned number
+   * @param radix the base to write the number in. As in {@link Long#toString(long, int)}, a
+   *     radix outside {@link Character#MIN_RADIX} to {@link Character#MAX_RADIX} means 10.
+   */
+  public static String unsignedLongToString(long value, int radix) {
+    // Character.digit() has no such fallback, so settle the radix for both branches here.
+    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+      radix = 10;
+    }
+
     if (value >= 0) {
-      return Long.toString(value);
+      return Long.toString(value, radix);
     }
 
     // We'd like to do long arithmetic but that would overflow.
     // So we do string arithmetic instead.
 
     // Strip the first digit before converting to string.
-    String lowDigits = Long.toString(value & 0x7fffffffffffffffL);
-    // This is 2^63, the weight of the cleared top bit. The result is lowDigits + topBitDigits,
-    // added digit by digit from the right. For value = -1: 9223372036854775807 +
+    String lowDigits = Long.toString(value & 0x7fffffffffffffffL, radix);
+    // This is 2^63, the weight of the cleared top bit. Long.MIN_VALUE is -2^63, so its digits
+    // after the minus sign are the ones we need. The result is lowDigits + topBitDigits,
+    // added digit by digit from the right. For value = -1 in radix 10: 9223372036854775807 +
     // 9223372036854775808 = 18446744073709551615.
-    String topBitDigits = "9223372036854775808";
+    String topBitDigits = Long.toString(Long.MIN_VALUE, radix).substring(1);
 
     StringBuilder sb = new StringBuilder();
     int carry = 0;
-    // topBitDigits has 19 digits, at least as many as lowDigits, so missing lowDigits digits
-    // count as 0.
+    // topBitDigits is the larger number, so in any radix it has at least as many digits as
+    // lowDigits. Missing lowDigits digits count as 0.
     for (int i = topBitDigits.length() - 1, j = lowDigits.length() - 1; i >= 0; i--, j--) {
       int digit = carry;
       if (j >= 0) {
-        digit += (lowDigits.charAt(j) - '0');
+        digit += Character.digit(lowDigits.charAt(j), radix);
       }
-      digit += (topBitDigits.charAt(i) - '0');
-      sb.append((char) ((digit % 10) + '0'));
-      carry = digit / 10;
+      digit += Character.digit(topBitDigits.charAt(i), radix);
+      sb.append(Character.forDigit(digit % radix, radix));
+      carry = digit / radix;
     }
-    // A final carry makes the 20th digit.
+    // A final carry, which is never more than 1, makes one more digit: the 20th in radix 10.
     if (carry != 0) {
       sb.append(carry);
     }
